A CipherReference only recognises its Transforms child when that child is in the XML Signature namespace. The XML Encryption schema declares the element in its own namespace, with ds:Transform entries inside, so a message that follows the schema has its Transforms left unread. The transforms say how to get from the referenced data to the cipher octets, so losing them makes the reference unusable. Please accept Transforms in either namespace, keep document order, and have each one keep the namespace it arrived in. Messages using the XML Signature form must be read exactly as they are today.

readContent recognises exactly one kind of child: a start tag with local name Transforms in the XML Signature namespace. It asks the scanner that same question in two nested conditions and then again as the loop condition, and every TransformsType it builds gets that one namespace. Nothing in the method considers a Transforms element in any other namespace.

That is narrower than what XML Encryption describes. The schema gives CipherReference a Transforms child that belongs to the encryption namespace, and only the Transform entries inside it come from XML Signature. The qualified name tested today is therefore the one a lenient or older sender might produce, while a sender that follows the schema produces the other.

Take a CipherReference whose only child is xenc:Transforms, with xenc bound to the encryption namespace. Under the present lines the outer condition is false, nothing is added to eTransformss, and the scanner still stands on xenc:Transforms when readContent returns. The element is left to the caller, which probably expects the end tag of CipherReference at that point and fails; that part lives in the base class and I infer it. Under the new lines the same input gives one TransformsType in the Vector, built with the encryption namespace, and the scanner has moved past it.

Now take ds:Transforms followed by another ds:Transforms. Today that gives two entries, at indices 0 and 1, and it still does, because the signature namespace is tested first and the constructor receives the same three values as before. For a mixed pair, ds:Transforms and then xenc:Transforms, the present loop stops after the first and leaves the second unread. The new loop takes both, in the order they appear.

The schema allows at most one Transforms here, yet the class deliberately reads a run of them. I keep that tolerance and extend it to both names. Rejecting a second element, or a mix of namespaces, would be a new restriction nobody asks for, and for two signature-namespace elements it would break input that reads fine today. Two separate loops, one per namespace, would also be wrong: they would accept signature then encryption but not the reverse. One loop that asks at each step which namespace it is looking at handles any interleaving.

So the question moves into a small private method that returns the namespace of the Transforms start tag under the scanner, or null when the scanner is at something else. readContent then loops while the answer is not null and asks again after each element has been unmarshalled. That also replaces the three identical tests with one decision. Returning the namespace, and not a boolean, matters because the loop needs it twice more: for the TransformsType constructor and for looking up the prefix.

Normalising everything to one namespace on read would be simpler for consumers, but I do not want it. The namespace passed to the constructor is presumably the one the object uses when it checks its own start tag, so building an encryption-namespace element under the signature name would likely fail in unmarshal. It would also change a message that is merely read and written again. Keeping the arriving namespace means the list is written back in the same order, with each element under the name it came in with, assuming marshal uses the constructor values as I expect.

The prefix comes from mapNamespaceURIToPrefix for whichever namespace matched. Asking the scanner to map the encryption namespace is nothing new in the program: CipherData already does so with CipherReference.NSURI when it builds a CipherReference. What still has to be checked is that TransformsType looks for its Transform entries in the signature namespace regardless of the namespace it was itself constructed with. If it does, the content model matches the schema in both cases and that class needs no change.

The public surface keeps its shape. getTransforms still returns the Vector itself and setTransforms still replaces it by reference. What a caller can notice is that the Vector now holds entries for messages where it used to stay empty, and that an entry may belong to either namespace, so the accessor comment should say so. The header comment speaks of ds:Transforms only and has to be widened too. The signature namespace and the local name become private constants, since both the loop and the new method need the local name, and nothing outside has a reason to depend on them.

A test should unmarshal a CipherReference with a single encryption-namespace Transforms and expect one entry, then marshal it and expect the element in that same namespace. A second should cover the signature form and confirm the result is what it is now. A third should mix the two in both orders and check the order of the entries. The last should have no Transforms child at all and expect an empty Vector, which pins down that a null answer ends the loop before it starts.

@@ -1,6 +1,7 @@
 /*
- * Models a CipherReference element: a required URI attribute plus any number of ds:Transforms
- * children kept in a Vector. readAttributes picks out the unqualified URI attribute, and
+ * Models a CipherReference element: a required URI attribute plus any number of Transforms
+ * children, each in the XML Signature or the XML Encryption namespace, kept in a Vector.
+ * readAttributes picks out the unqualified URI attribute, and
  * readContent unmarshals consecutive Transforms elements into eTransformss in document order.
  * writeAttributes and writeContent write the URI and then the same list back in that order.
  */
@@ -29,6 +30,11 @@
 	/** Default prefix */
 	public static final String PREFIX = "xenc" ;
 
+	/** XML Signature namespace uri, accepted for Transforms besides the XML Encryption one */
+	private static final String DSIG_NSURI = "http://www.w3.org/2000/09/xmldsig#" ;
+	/** Local name of the Transforms child, the same in both namespaces */
+	private static final String TRANSFORMS_LCNAME = "Transforms" ;
+
 	/**
 	 * Null until read or set; writeAttributes throws while it is still null.
 	 */
@@ -52,21 +58,19 @@
 
 	@Override
 	protected void readContent( XMLScanner scanner ) throws XMLScanException {
-		if( scanner.atStartElement( "http://www.w3.org/2000/09/xmldsig#", "Transforms" ) ) {
-			if( scanner.atStartElement( "http://www.w3.org/2000/09/xmldsig#", "Transforms" ) ) {
-				// Reads each consecutive Transforms sibling and stops at the first position that
-				// is not a Transforms start tag, leaving that element to the caller.
-				while (scanner.atStartElement( "http://www.w3.org/2000/09/xmldsig#", "Transforms" )) {
-					// create object
-					TransformsType eTransforms = new TransformsType( "http://www.w3.org/2000/09/xmldsig#", "Transforms", scanner
-						.mapNamespaceURIToPrefix( "http://www.w3.org/2000/09/xmldsig#" ) ) ;
-					// call its readContent method
-					eTransforms.unmarshal( scanner ) ;
-					// Appended in read order, so two Transforms children end up at indices 0 and 1
-					// and are written back in that order.
-					this.eTransformss.addElement( eTransforms ) ;
-				}
-			}
+		// Reads each consecutive Transforms sibling, in either namespace, and stops at the first
+		// position that is not such a start tag, leaving that element to the caller.
+		String tnsuri = findTransformsNSURI( scanner ) ;
+		while (tnsuri != null) {
+			// create object; it keeps the namespace the element was read in
+			TransformsType eTransforms = new TransformsType( tnsuri, TRANSFORMS_LCNAME, scanner
+				.mapNamespaceURIToPrefix( tnsuri ) ) ;
+			// call its readContent method
+			eTransforms.unmarshal( scanner ) ;
+			// Appended in read order, so two Transforms children end up at indices 0 and 1
+			// and are written back in that order, whichever namespaces they have.
+			this.eTransformss.addElement( eTransforms ) ;
+			tnsuri = findTransformsNSURI( scanner ) ;
 		}
 	}
 
@@ -106,7 +110,10 @@
 		writer.attribute( "URI", this.aURI ) ;
 	}
 
-	/** Accessor Method */
+	/**
+	 * Accessor Method. The TransformsType objects read from a document are in document order, and
+	 * each may belong to the XML Signature or to the XML Encryption namespace.
+	 */
 	public Vector getTransforms() { return this.eTransformss ; }
 	/** Mutator Method */
 	public void setTransforms( Vector eTransformss ) {
@@ -122,4 +129,19 @@
 		this.aURI = aURI ;
 	}
 
+	/**
+	 * Returns the namespace uri of the Transforms start tag the scanner is at, or null if it is at
+	 * anything else. The XML Encryption schema declares Transforms in its own namespace (NSURI),
+	 * but the XML Signature element is accepted as well.
+	 */
+	private static String findTransformsNSURI( XMLScanner scanner ) throws XMLScanException {
+		if( scanner.atStartElement( DSIG_NSURI, TRANSFORMS_LCNAME ) ) {
+			return DSIG_NSURI ;
+		}
+		if( scanner.atStartElement( NSURI, TRANSFORMS_LCNAME ) ) {
+			return NSURI ;
+		}
+		return null ;
+	}
+
 }
